Screens that show a user's name each join the name fields themselves. A missing first or last name then comes out as "null", and the comma goes with it. The user model should provide the passport-style name and the Chinese full name directly, leaving out missing parts.

Right now the model only offers separate getters for lastname, firstname, chinesename and chineseLastname. Callers build display names from those pieces. The certification screen concatenates getLastname(), a comma and getFirstname(). The QR code screen reads the Chinese surname and given name separately. Any of these fields can be null, because the no-arg constructor leaves strings null and the Parcel constructor reads them back with readString. Plain string concatenation then prints the word "null". For example, lastname "WANG" with firstname null gives "WANG,null" today. Both null gives "null,null".

The name format belongs to the user data, so the model itself should compose it. I want two read-only methods. getPassportName returns "lastname,firstname" when both parts are present. When only one part is present, it returns that part without the comma. When neither is present, it returns an empty string. getChineseFullName joins the surname and the given name in that order, with no separator, because that is the usual order for Chinese names. A null part counts as empty. I prefer these to a general formatting helper with a separator parameter, because only these two shapes are used. I also prefer them to adding a stored full-name field. A stored field would have to join the Parcel wire format, where the write order and the read order must match exactly. Deriving the names from existing fields keeps writeToParcel and the Parcel constructor untouched.

Edge cases: an empty string is treated like null for the passport name, so "" and "LEI" gives "LEI" rather than ",LEI". For the Chinese name, an empty part simply adds nothing. Existing getters and setters keep their behaviour, so every current caller still compiles and gets the same values. Moving callers to the new methods is a separate step.

A test should pin down five cases. "WANG" and "LEI" gives "WANG,LEI". "WANG" with null gives "WANG". null with null gives "". Chinese surname "Li" with given name "Ming" gives "LiMing", and a null given name gives just "Li".

@@ -144,6 +144,19 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns the name as printed in the passport, "lastname,firstname". A part that is null or
+     * empty is left out together with the comma; returns an empty string when both are missing.
+     */
+    public String getPassportName() {
+        boolean hasLast = lastname != null && !lastname.isEmpty();
+        boolean hasFirst = firstname != null && !firstname.isEmpty();
+        if (hasLast && hasFirst) {
+            return lastname + "," + firstname;
+        }
+        return hasLast ? lastname : (hasFirst ? firstname : "");
+    }
+
     public String getChinesename() {
         return chinesename;
     }
@@ -158,6 +171,16 @@
 
     public void setChineseLastname(String chineseLastname) {
         this.chineseLastname = chineseLastname;
+    }
+
+    /**
+     * Returns the Chinese surname followed directly by the Chinese given name; a null part is
+     * treated as empty.
+     */
+    public String getChineseFullName() {
+        String last = chineseLastname != null ? chineseLastname : "";
+        String first = chinesename != null ? chinesename : "";
+        return last + first;
     }
 
     public String getAddress() {
